The reply-settings binding only hands out raw views, so the rules that tie them together live in each listener. The contact list and its empty-state image must always have opposite visibilities, and the card under the header image is toggled by hand-written visibility arithmetic. Every caller repeats those rules, and one slip can leave both contact views shown or both hidden. The binding should offer a way to show either the contact list or its empty state as a pair, to ask which is showing, and to flip the card and learn its new state.

Today the class is a plain holder of views. The constructor takes twenty views, keeps thirteen in public final fields and drops the rest. It has no methods, so any rule about how those views relate lives with the callers. The field comments already state two of those rules. The emptyStateView comment says both contacts listeners always set it to the opposite visibility of contactList. The contactList comment says ContactsListObserver shows it only when the list is not empty.

The callers confirm this. ContactsListObserver sets contactList to visibility 0 and emptyStateView to 8 in two separate statements. ContactsRadioListener also sets emptyStateView to 8, and the fragment sets contactList to GONE on its own. ToggleVisibilityClickListener flips cardContainer with the expression visibility == 0 ? 8 : 0. That pairing rule is written out by hand in at least three places. Nothing but the field comment keeps them agreeing. If one path updates contactList and forgets emptyStateView, the screen shows both the list and the empty picture, or neither.

What I want is for the binding to own these two small rules, since it already holds every view involved. The first is a method that takes a single boolean saying whether there are contacts to show. It sets contactList to VISIBLE and emptyStateView to GONE when the boolean is true, and the reverse when it is false. Because one call writes both views from one boolean, they cannot disagree. Next to it goes a query that reports whether contactList is the one currently visible. The second rule is a card toggle. It flips cardContainer between VISIBLE and GONE and returns whether the card is visible afterwards. A small query reports the card's current state.

The code suggests two other routes, and I am not taking either. One is to keep the raw fields and only sharpen the comments. That leaves the duplication in place and still depends on every listener reading the comment. The other is to make the fields private and force all access through methods. That would break every line in the listeners and the fragment that reads binding.contactList, binding.cardContainer and the rest directly, and other code relies on those names. Adding methods beside the existing fields is purely additive. Every current caller compiles and behaves exactly as before, and callers can move to the helpers one at a time.

I need to be careful that the card toggle matches what ToggleVisibilityClickListener does now, so that switching to it later changes nothing visible. The current expression sends VISIBLE (0) to GONE (8) and sends every other value to VISIBLE. My toggle computes show as "current visibility is not VISIBLE" and sets VISIBLE when show is true, otherwise GONE. With the card at VISIBLE, the current expression gives 8, and the new method also sets GONE and returns false. With the card at INVISIBLE (4), the current expression gives 0. The new method sees 4 != 0, sets VISIBLE and returns true. The two agree for all three visibility values.

For the contact pair, take the state the fragment leaves after setup, with contactList at GONE, and suppose the observer then receives a non-empty list. Today it has to write contactList to 0 and emptyStateView to 8 in two statements. Calling showContactList(true) produces exactly contactList = 0 and emptyStateView = 8 in one call. For an empty list, showContactList(false) gives contactList = 8 and emptyStateView = 0, which is the opposite pairing the comment promises. isContactListShown then returns true and false respectively, because it only compares contactList's visibility with VISIBLE.

I use GONE rather than INVISIBLE for the hidden side, because the existing callers write 8 for the empty state and GONE for the list. The helpers should not change layout behaviour when someone adopts them. The View import is already present, so View.VISIBLE and View.GONE need no new import. The card field is declared as a CardView. ToggleVisibilityClickListener assigns it to a FrameLayout, which still works because the field's type is unchanged.

I am deliberately not touching initial state in the constructor. Setting emptyStateView or the card's visibility there would be tempting, since it would make the pairing hold from the first frame. But it would change what the screen shows before any listener runs, and the fragment already arranges that start state itself. The constructor keeps assigning the same fields in the same way.

Some comments have to move with the change. The header should say that the binding also offers helpers for the paired visibilities. The emptyStateView comment currently says both listeners set the opposite visibility. It should point to the new method as the way to keep the pair opposite, while saying callers may still write the field directly. The constructor comment warns that swapping cardView and cardContainer "would make the toggle act on the wrong card". That is still true, and now it can name the toggle method precisely. I also add a short comment on cardContainer, which currently has none, describing what the toggle does to it.

A test would build the binding with real or mocked views. It would check three things about showContactList. After showContactList(true), contactList is VISIBLE and emptyStateView is GONE. After showContactList(false) the reverse holds. Calling either twice in a row leaves the same state. For the toggle, it should start the card at each of VISIBLE, INVISIBLE and GONE. For each start it should assert the resulting visibility and return value: GONE with false, then VISIBLE with true, then VISIBLE with true. It should also check that isCardContainerShown agrees with the returned value. That pins the toggle to the existing listener's arithmetic, so a later refactor of that listener onto the helper is safe.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the reply-settings screen that the contacts listeners use. These are the
  * radio group and buttons, the group switch and icon, the contact list with its empty state, and
- * the toggled card. The constructor keeps only these views and drops the rest.
+ * the toggled card. The constructor keeps only these views and drops the rest. The binding also
+ * offers helpers that keep the contact list and its empty state opposite and that toggle the card.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ReplySettingsBinding {
+  /**
+   * Flipped between VISIBLE and GONE by toggleCardContainer, the same way the header image's click
+   * listener flips it.
+   */
   @NonNull
   public final CardView cardContainer;
 
@@ -33,13 +38,14 @@
 
   /**
    * Filled by ContactsListObserver through SenderAdapter and shown only when the list is not
-   * empty.
+   * empty. Use showContactList to show it together with the matching empty state.
    */
   @NonNull
   public final RecyclerView contactList;
 
   /**
-   * Always set to the opposite visibility of contactList by both contacts listeners.
+   * Always set to the opposite visibility of contactList by both contacts listeners. Calling
+   * showContactList keeps the two opposite in one step; writing the field directly still works.
    */
   @NonNull
   public final ImageView emptyStateView;
@@ -84,8 +90,8 @@
       @NonNull RadioButton customRadio, @NonNull View bottomDivider,
       @NonNull RecyclerView contactList) {
     // The parameter cardView and the field cardContainer are both CardViews, and only
-    // cardContainer is stored. A caller passing them in swapped order would make the toggle act on
-    // the wrong card.
+    // cardContainer is stored. A caller passing them in swapped order would make the toggle, and
+    // toggleCardContainer, act on the wrong card.
     this.rootLayout = rootLayout;
     this.contactsSettingsLayout = contactsSettingsLayout;
     this.emptyStateView = emptyStateView;
@@ -100,4 +106,37 @@
     this.myContactsRadio = myContactsRadio;
     this.contactList = contactList;
   }
+
+  /**
+   * Shows the contact list when {@code hasContacts} is true and the empty state otherwise. The two
+   * views always end up with opposite visibilities, so they cannot both be shown or both hidden.
+   */
+  public void showContactList(boolean hasContacts) {
+    contactList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    emptyStateView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the contact list, rather than the empty state, is currently visible.
+   */
+  public boolean isContactListShown() {
+    return contactList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides cardContainer when it is visible and shows it otherwise. Returns true when the card is
+   * visible afterwards.
+   */
+  public boolean toggleCardContainer() {
+    boolean show = cardContainer.getVisibility() != View.VISIBLE;
+    cardContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
+  }
+
+  /**
+   * Returns whether cardContainer is currently visible.
+   */
+  public boolean isCardContainerShown() {
+    return cardContainer.getVisibility() == View.VISIBLE;
+  }
 }
